The palette can only be searched for exact matches. `ColorPalette.colors.indexOf(...)` returns -1 for any color that is not one of the listed opaque values. That happens with a color taken from an image, a slightly different shade, or a translucent version of a palette color. Code that wants to select or highlight the matching swatch has nowhere to go in those cases.

The palette should be able to answer "which entry is nearest to this color?" for any ARGB value. It should compare red, green and blue only, and agree with `indexOf` whenever an exact opaque match exists.

Today the class is only data. It builds `colors` once from `Color.rgb` calls, and each call packs alpha 255 with the three channels, so every entry is an opaque ARGB int. The only way to find an entry is `List.indexOf`, which uses `Integer.equals`. It matches a value only when all 32 bits agree, alpha included. The program already looks up swatches this way, with `colors.indexOf(Color.rgb(255, 215, 0))` used to click the gold swatch. That works because the argument is one of the exact literals in the list.

The gap shows up for any color that is not one of those literals. `Color.rgb(250, 0, 0)` is visibly the same red as the entry `Color.rgb(255, 0, 0)`, but `indexOf` gives -1. A translucent gold such as `Color.argb(128, 255, 215, 0)` has exactly the channels of the entry at index 16, yet it also gives -1, because its alpha byte is 0x80 rather than 0xFF. Any caller that starts from an arbitrary color therefore gets nothing back. It would have to write its own nearest-color search against the public list.

The feature I want is a lookup on the palette itself. It takes any ARGB int and returns the index of the closest entry. A second lookup returns that entry's color for callers that only want to snap a color onto the palette. Putting this in the class that owns the list keeps the distance rule in one place, instead of each caller picking its own metric and getting different answers for the same input.

For the distance I take the "redmean" weighted RGB formula. It averages the red of both colors, weights the squared red difference by 512 plus that mean and the squared blue difference by 767 minus it, each shifted right by 8, and counts the squared green difference four times. Plain Euclidean RGB distance treats the three channels alike and tends to pick visibly wrong neighbours among the greens and blues, where this list is dense. A conversion to hue, saturation and value would need more code and special handling for the gray ramp at the end of the list, where hue is undefined. The weighted formula needs only `Color.red`, `Color.green` and `Color.blue`, which come from the same `android.graphics.Color` the file already imports. It also stays in int arithmetic. The largest term is 767 times 255 squared, about 49.9 million, so the sum stays far below `Integer.MAX_VALUE` and cannot overflow.

Alpha is ignored on purpose. The entries are all opaque, so comparing alpha would only add the same constant to every distance for a translucent input and never change the winner. Reading just the three channels of the argument makes that explicit. It is also what lets a translucent color find the opaque swatch it came from.

The result should agree with `indexOf` whenever `indexOf` finds something. Two details make this hold. The scan keeps a new best only when its distance is strictly smaller, so ties go to the lowest index. It also stops at the first distance of zero. `indexOf` also returns the first occurrence, so for an opaque color that is in the list the two give the same index.

The list does contain a real tie. `Color.rgb(0, 255, 255)` appears twice in a row, at indexes 47 and 48. `indexOf` returns 47 for it, and so does the new lookup, because index 48 is never preferred over 47 at equal distance. I leave the duplicate alone. Removing it would change `colors.size()`, which the overview screen's swatch count is checked against, and it is not part of this feature.

Two worked examples. Under the present code, `colors.indexOf(Color.rgb(250, 0, 0))` is -1. Under the new lookup the mean red against the entry (255, 0, 0) at index 5 is (255 + 250) / 2 = 252 in integer division. The red term is (512 + 252) × 25 >> 8 = 19100 >> 8 = 74, and the green and blue terms are 0. The result is 74, and no other red comes close: (255, 69, 0) alone has a green term of 4 × 69² = 19044. So the new answer is 5. For `Color.argb(128, 255, 215, 0)` the present lookup again gives -1. The new one gives 16 at distance 0, the same index the existing gold test computes.

The scan calls `colors.get(i)` on every pass instead of copying the entries into a private array at class load. The doc comment on `colors` notes that `set` can still replace an entry for every caller. Reading the list live keeps the lookup consistent with whatever the list holds at the time. The color-returning variant simply indexes `colors` with the found index. With the built-in entries its result is always opaque. The list is fixed-size and never empty, so the -1 starting value of the best index is never returned in practice, and I do not need a separate empty case.

Nothing existing changes. `colors` keeps its name, type, contents and order. The iteration in the overview, the size check and the exact `indexOf` in the tests all behave as before. The private `Uri` fields and `BACKGROUNDS` are untouched. No new import is needed, since `Color` is already imported.

Some comments become false and must be fixed. The file header says the class has no methods, and the class Javadoc justifies being stateless only by every field being static final. Both need to mention the static lookups. The Javadoc on `colors` should also say that `indexOf` finds only exact opaque matches and point to the nearest-entry lookup for everything else. The new methods get their own comments covering alpha being ignored, the tie rule, and agreement with `indexOf`.

A test should pin down the following. For every index i, the lookup applied to `colors.get(i)` equals `colors.indexOf(colors.get(i))`, which covers the duplicate cyan returning 47 for both of its positions. `Color.argb(128, 255, 215, 0)` maps to the same index as `Color.rgb(255, 215, 0)`. `Color.rgb(250, 0, 0)` maps to the index of `Color.rgb(255, 0, 0)`. A mid gray such as `Color.rgb(130, 130, 130)` maps to the `Color.rgb(128, 128, 128)` entry of the gray ramp.

@@ -1,8 +1,9 @@
 /*
- * Provides a fixed palette of opaque colors as a public static list that callers index or iterate.
- * The list is built once, when the class loads, from Color.rgb calls, each packing alpha 255 with
- * the given red, green and blue into one ARGB int. Two Uri constants and a string array are
- * declared beside it as private fields, and the class has no methods.
+ * Provides a fixed palette of opaque colors as a public static list that callers index or iterate,
+ * plus static lookups that map any ARGB color to the nearest palette entry. The list is built once,
+ * when the class loads, from Color.rgb calls, each packing alpha 255 with the given red, green and
+ * blue into one ARGB int. Two Uri constants and a string array are declared beside it as private
+ * fields.
  */
 package app.cynoren.util;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Stateless holder: every field is static final, so no instance is needed.
+ * Stateless holder: every field is static final and every method is static, so no instance is
+ * needed.
  */
 public class ColorPalette {
 	
@@ -36,7 +38,8 @@
 	 * Color.rgb(128, 0, 0) packs to 0xFF800000. Entries run roughly through reds, oranges,
 	 * yellows, greens, cyans, blues, purples and pinks, then pale tints and browns. They end with
 	 * a gray ramp from black (0, 0, 0) to white (255, 255, 255) in which all three channels are
-	 * equal.
+	 * equal. Because every entry is opaque, colors.indexOf only finds exact opaque matches; use
+	 * indexOfClosest or closest for colors that are not in the list or are not opaque.
 	 */
 	public final static List<Integer> colors = Arrays.asList(new Integer[]{
 			Color.rgb(128, 0, 0),
@@ -196,6 +199,53 @@
 			Color.rgb(255, 255, 255)
 	});
 
+	/**
+	 * Returns the index in colors of the entry nearest to the given color, comparing red, green
+	 * and blue only. The alpha byte of color is ignored, so a translucent color still finds the
+	 * opaque entry it is drawn from. When several entries lie at the same distance the lowest
+	 * index wins, so for an opaque color that is in the list the result equals colors.indexOf.
+	 * The list is read on every call, so an entry replaced through set is taken into account.
+	 */
+	public static int indexOfClosest(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < colors.size(); i++) {
+			int distance = distance(colors.get(i), red, green, blue);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Returns the palette entry nearest to the given color, as chosen by indexOfClosest. The
+	 * result is one of the entries, so with the built-in palette it is always opaque.
+	 */
+	public static int closest(int color) {
+		return colors.get(indexOfClosest(color));
+	}
+
+	/**
+	 * Weighted distance between an entry and the given channels. Green counts most, and the
+	 * weights of red and blue shift with the mean red level, which follows perceived difference
+	 * more closely than plain Euclidean distance while staying in int arithmetic.
+	 */
+	private static int distance(int entry, int red, int green, int blue) {
+		int meanRed = (Color.red(entry) + red) / 2;
+		int dr = Color.red(entry) - red;
+		int dg = Color.green(entry) - green;
+		int db = Color.blue(entry) - blue;
+		return (((512 + meanRed) * dr * dr) >> 8) + 4 * dg * dg + (((767 - meanRed) * db * db) >> 8);
+	}
+
 
 
 }
